An auto-dismissing message closes three seconds after it appears, even while someone has a finger on it. On a touch screen, a person who reaches out to the message because they are still reading it can lose it mid-sentence. Callers should be able to ask for a message that stays open while its message area is being touched, with the full three seconds starting again once the touch ends. This must be opt-in and off by default, so existing callers see no difference. Presses on the call-assist button need not hold the message.

The auto-dismiss behaviour depends on a single condition today. When `autoDismiss` is set, `onResume` launches a coroutine that waits three seconds and then dismisses the dialog, and only `onPause` cancels it. Nothing the user does on the dialog itself influences that timer. The decor view already has a touch listener, but it looks only at `pointerCount`, in order to forward touches with five or more fingers to the activity. The listener therefore knows that somebody is touching the message, and the timer never learns of it.

I want the hold to be a separate option and not a new meaning of `autoDismiss`. A resting palm or an object leaning on the screen would keep a held message open for as long as the contact lasts, and a caller that relies on the message going away should not get that by surprise. The option is a public `var` that defaults to false, like its neighbours, and it is also the last parameter of `newInstance`. `DialogInteractor` passes six positional arguments, so that call keeps its meaning. `newInstance` carries `@JvmStatic`, which suggests that Java callers may exist, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a six-argument form available to them.

The simplest approach would be to restart the timer on every touch event. That fails for a finger that rests without moving, because it may produce no further events and the three seconds would still run out underneath it. I prefer to cancel on `ACTION_DOWN` and start again on `ACTION_UP` or `ACTION_CANCEL`. Making the delay itself configurable would be another route, but it only moves the moment at which a reader loses the message, and it makes every message linger for people who have already finished.

Take a message that resumes at second 0, is touched at second 2 and is released at second 5. Under the present code the dialog closes at second 3, with the finger still on it. With the option on, the touch at second 2 cancels the job, the release at second 5 starts a new one, and the dialog closes at second 8. With the option off, the same touches still lead to dismissal at second 3. If `autoDismiss` is false, releasing the finger starts nothing, because the start function checks that flag itself.

The timer is now started from two places, so the launch belongs in one private function that cancels any running job first. Without that cancel, a pause and resume in the middle of a touch could leave the job from `onResume` running beside the one from the release. The first of the two would then close the dialog too early, and `dismissJob` would no longer refer to it.

Pausing needs care as well. A window that goes into the background can receive `ACTION_CANCEL` after `onPause` has already cleared the job. Starting a timer at that point could dismiss a paused dialog, and `dismiss()` can throw once the fragment's state has been saved. The listener therefore acts only while `isResumed` is true. A cancel that arrives late is ignored, and the next `onResume` starts a fresh timer anyway.

The hold has to be handled before the five-finger check, because that branch returns true and would otherwise skip it. An `ACTION_CANCEL` that carries five pointers must still restart the timer. The forwarding itself and both return values stay as they are. One limit follows from where the listener sits: the decor view's listener runs only for touches that no child view consumes, so a press on the call-assist button does not hold the message. The existing comment claims that the listener sees touches anywhere in the window, and since the option now depends on that point, I correct the wording.

A test should use a controlled main dispatcher and pin down four things: dismissal at three seconds with the option off despite a touch, no dismissal while a finger stays down with it on, dismissal three seconds after the release, and no timer started by a cancel that arrives after `onPause`.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,12 @@
     var autoDismiss = false
     var isCallAssistEnable = false
     /**
+     * With autoDismiss, keeps the dialog open while its message area is touched and starts the full
+     * delay again when the touch ends. Touches that a child view consumes, such as presses on the
+     * call-assist button, do not count.
+     */
+    var holdWhileTouched = false
+    /**
      * Feeds the bottom offset in onResume and is passed to callAssist; with the default -1 and a
      * percent of 0.1, the offset becomes (-0.1).toInt() = 0.
      */
@@ -64,16 +71,19 @@
 
         /**
          * Each default argument leaves the matching field at its own default; isDismissible is
-         * stored as autoDismiss.
+         * stored as autoDismiss. holdWhileTouched has an effect only together with isDismissible.
+         * The overloads let Java callers leave out the trailing arguments.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             config: Config,
             message: Label,
             logo : String,
             isDismissible: Boolean = false,
             isCallAssistEnable: Boolean = false,
-            layoutHeight : Int = -1
+            layoutHeight : Int = -1,
+            holdWhileTouched: Boolean = false
         ): MessageDialog {
             val dialog = MessageDialog()
             dialog.message = message
@@ -82,6 +92,7 @@
             dialog.isCallAssistEnable = isCallAssistEnable
             dialog.logo = logo
             dialog.layoutHeight = layoutHeight
+            dialog.holdWhileTouched = holdWhileTouched
             return dialog
         }
     }
@@ -125,9 +136,21 @@
             dialogInteractor.callAssist(layoutHeight)
         }
 
-        // The touch listener sits on the window's decor view, so it sees touches anywhere in the
-        // dialog window.
+        // The touch listener sits on the window's decor view, so it sees every touch in the dialog
+        // window that no child view consumes.
         dialog?.window?.decorView?.setOnTouchListener { v, event ->
+            // Handled before the five-finger check, which returns early. A cancel can arrive after
+            // onPause, and it must not start a timer then.
+            if (holdWhileTouched && isResumed) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dismissJob?.cancel()
+                        dismissJob = null
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDismissTimer()
+                }
+            }
+
             val pointerCount = event.pointerCount
             if (pointerCount >= 5) {
                 // five-finger touch is forwarded to the activity
@@ -170,8 +193,16 @@
         }
         window.attributes = params
 
-        // Every resume starts a new 3-second timer; onPause cancels it. The dialog check skips
-        // dismiss() once the dialog is gone.
+        // Every resume starts a new timer; onPause cancels it.
+        startDismissTimer()
+    }
+
+    /**
+     * Starts the 3-second timer if autoDismiss is set, replacing one that is still running. The
+     * dialog check skips dismiss() once the dialog is gone.
+     */
+    private fun startDismissTimer() {
+        dismissJob?.cancel()
         if(autoDismiss) {
             // MainScope runs on the main dispatcher, so dismiss() is called on the UI thread.
             dismissJob = MainScope().launch {
